When a reader touches the page while it is still springing back after a slide, the page jumps. The touch stops the animation with the page partly dragged out, but the next drag places the page as if it had started from rest, so it snaps towards the left edge. A leftward drag drops it straight to zero.

A drag that catches the page mid-return should continue from where the page stopped, in both directions, without going below zero. Each gesture should count only its own finger motion. Drags that start from rest should feel the same as today.

On ACTION_DOWN the code cancels settleSet, which stops a running spring-back and leaves the view at whatever translationX the animator last wrote. Nothing records that value. On ACTION_MOVE the target offset is Math.max(totalDeltaX / 2, 0f), so it depends only on finger motion and implicitly assumes that the view was at zero when the finger landed. That assumption fails exactly when the cancel call has something to cancel.

Take a view caught at 100 px. If the finger has moved 10 px to the right by the second accepted move, the present calculation gives 5, so the view jumps 95 px to the left although the finger went right. If the finger has moved 40 px to the left instead, the condition still lets the move through because translationX is above 0, and the offset becomes Math.max(-20, 0), which is 0. With the caught offset included, the same inputs give 105 and 80, which is what a finger holding the page should produce.

The fix is to remember translationX at ACTION_DOWN, after the cancel so that it is the final resting value, and to add half the accumulated X to it. I keep this value in its own field, startOffset. Seeding totalDeltaX with twice the caught offset would give the same position with less code, but totalDeltaX also stands for the direction of the finger. The test for mostly vertical motion probably compares it with totalDeltaY, and a seed of 200 would make almost any vertical move look horizontal. Snapping the view to zero on touch would only move the jump to an earlier moment.

Correcting the offset alone is not enough, because the condition before it tests totalDeltaX > 0. Suppose the view is caught at 100 px and the finger goes 210 px left, so the view is at 0. The finger then comes back to an accumulated -180 px. The right offset is 10, but translationX is 0 and totalDeltaX is negative, so the view would stay clamped until the finger passed its starting point, and would then jump to about 100 px. The condition therefore has to test the computed offset, which means that the offset must be calculated before it.

Once offset is available there, I can turn the condition around and drop the empty branch: the clamp applies when both translationX and offset are at or below 0. For a gesture that starts at rest, startOffset is 0 and offset is positive exactly when totalDeltaX is positive, so the same moves are clamped as today. The translationX > 0 half still matters, because it lets the move that brings the view down to zero go through the normal path instead of the clamp.

startOffset is only meaningful if the accumulated motion is measured from the same instant. The ACTION_DOWN branch does not currently clear totalDeltaX and totalDeltaY, so a gesture that ends without an up or a cancel reaching this class can leave a remainder for the next one. I set both to zero where startOffset is captured. For ordinary sequences they are probably already zero at that point, so this changes nothing there.

The first accepted move still only announces the start and reports progress and does not translate the view, and I leave that alone. With a caught view, the offset calculated on that move now includes the caught position. Any progress callback that receives it should therefore report a value near the real position instead of one near zero. A listener that draws something from the progress value should benefit from this, though its use of the value still has to be checked.

A test should set translationX to 100 before the down event and then check that an accumulated 10 px gives 105 and an accumulated -40 px gives 80. It should also go to -210 px and back to -180 px, expecting 0 and then 10. A drag from rest should pin that an accumulated 40 px still gives 20. The header comment and the comment with the 40 px example also need to mention the caught offset.

@@ -1,9 +1,11 @@
 /*
  * Turns a rightward horizontal drag into a translationX offset on the slide view, then springs it
  * back to zero on release. Start, progress and release are reported to a DragExitListener.
- * ACTION_DOWN resets the fields and disables the gesture unless the listener allows exit.
- * ACTION_MOVE accumulates raw deltas, rejects leftward or mostly vertical motion while idle, and
- * moves the view by half the accumulated X. ACTION_UP and ACTION_CANCEL settle the view. The state
+ * ACTION_DOWN stops a running spring-back, remembers where it left the view, resets the fields and
+ * disables the gesture unless the listener allows exit.
+ * ACTION_MOVE accumulates raw deltas and rejects mostly vertical motion while idle, and leftward
+ * motion too when the view rests at zero. It moves the view to the remembered offset plus half the
+ * accumulated X, never below zero. ACTION_UP and ACTION_CANCEL settle the view. The state
  * field moves from idle to sliding on the first accepted move, or from idle to disabled on a
  * rejected one, and keeps that value until the next down.
  */
@@ -28,6 +30,12 @@
     private var totalDeltaY = 0f
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * translationX at ACTION_DOWN. It is above 0 when the touch catches a spring-back that is
+     * still running, and the drag then continues from there.
+     */
+    private var startOffset = 0f
 
     // 初始状态
     private var stateIdle = 0
@@ -121,6 +129,11 @@
             MotionEvent.ACTION_DOWN -> {
                 overScrolled = false
                 settleSet?.cancel()
+                // The cancelled spring-back leaves the view where it was. The drag continues from
+                // that offset, so the motion of this gesture has to be counted from zero.
+                startOffset = slideView.translationX
+                totalDeltaX = 0f
+                totalDeltaY = 0f
                 tracking = true
                 isConsumed = false
                 this.state = stateIdle
@@ -154,11 +167,13 @@
                 lastY = event.rawY
                 if (state == stateDisabled) return isConsumed
                 if (totalDeltaX == 0f && totalDeltaY == 0f) return false
-                // Continues when the view is already dragged out or the net motion is rightward.
-                // Otherwise the view is clamped at 0: a leftward start while idle disables the
-                // gesture, but a slide already in progress keeps consuming events.
-                if (slideView.translationX > 0 || totalDeltaX > 0) {
-                } else {
+                // 弹簧效果,耗能
+                // 从按下时的位移算起,位移不小于0
+                val offset = Math.max(startOffset + totalDeltaX / 2, 0f)
+                // Continues when the view is already dragged out or the finger asks for a positive
+                // offset. Otherwise the view is clamped at 0: a leftward start from rest disables
+                // the gesture, but a slide already in progress keeps consuming events.
+                if (slideView.translationX <= 0 && offset <= 0) {
                     // 最小为0,只能右滑
                     slideView.translationX = 0f
                     if (state == stateIdle) {
@@ -191,13 +206,9 @@
                 }
 
                 // 向右拉过后
-                // 弹簧效果,耗能
-                val deltaX = totalDeltaX / 2
-                // 位移不小于0
-                val offset = Math.max(deltaX, 0f)
                 // The first accepted move only fires onDragStart and does not move the view, so
                 // translation starts with the second move. There, an accumulated 40 px gives a 20
-                // px offset.
+                // px offset from rest, or 120 px when the view was caught at 100 px.
                 if (state == stateIdle) {
                     if (listener != null) {
                         listener!!.onDragStart()
